In the video feed, a refresh that starts while a load-more is still outstanding corrupts the list. The load-more page lands at the top, the refresh animation ends before the refresh's own result arrives, and pageIndex can skip or repeat a page after a failure. Results must always go where their own request intended. A refresh asked for during a load-more should run once that page has been handled, with its animation kept until then. A refresh during another refresh or the first load shares that result, and a load-more during any outstanding request is ignored.

The feed has one set of fields for every request. onRefresh sets isRefreshMode and isLoadingMore to true, moves pageIndex and calls requestPage. onLoadMore increments pageIndex, calls requestPage and then sets both flags to false. When a response arrives, showInformationList looks at isRefreshMode to decide whether the items go on top or at the end. So the response is interpreted with whatever the fields hold at that moment, not with what they held when its request was made.

That is harmless while only one request is outstanding, but nothing enforces this. The footer can ask for more just before the user pulls down, and the activity calls scrollToTopAndRefresh from outside whenever it likes. That method makes the window wider, because it sets isRefreshMode to true itself, before autoRefresh has led to any request. A load-more response that lands in between is already treated as a refresh result.

Take a list of 30 items with pageIndex at 2. The footer fires, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls down: the list is not empty, so pageIndex becomes 4, isRefreshMode becomes true and page 4 is requested as well. Now the 10 items of page 3 arrive. Under the present lines they are handled as refresh items and go above the 30 the user has already seen, although they belong below them. updateLoadState then calls refresh.refreshComplete(), so the animation ends while page 4 is still on its way.

Failures make it worse. The class comment says that updateLoadState steps pageIndex back after a failure. If page 3 fails in that example, pageIndex goes from 4 to 3, although page 4 is the one still outstanding. If page 4 then succeeds, its items are on screen while pageIndex says 3. The next load-more asks for page 4 again, and page 3 is never fetched.

There is a smaller variant inside requestPage. The call to loadVideoList is posted to can_content_view, and the block reads pageIndex when it runs, not when it is posted. If both gestures are handled before the posted blocks run, both blocks read 4, so page 4 is requested twice and page 3 not at all.

The direct cure would be to tag each response with the request it answers. However, showInformationList receives only the list and loadDataFail only a message, so a result carries no identity. Passing a token would change the presenter and InformationListView, which is more than this fragment should need. A queue of outstanding requests in the fragment is not safe either, because two network responses can return in the opposite order. What the fragment can guarantee alone is that only one request is outstanding at a time, and then the next result can only belong to that request.

So I replace isRefreshMode with runningRequest, which holds FIRST_PAGE, REFRESH or LOAD_MORE while a page is outstanding and null otherwise. requestPage sets it before posting, so a second gesture in the same moment already sees it. showInformationList puts items on top only when runningRequest is REFRESH. scrollToTopAndRefresh no longer touches any mode; it only scrolls and calls autoRefresh. That relies on autoRefresh ending up in onRefresh, which the retry path probably depends on already, since resetPageAndRefresh does nothing else to start a request.

A refresh during a load-more should not be lost, because the user has explicitly asked for it and the activity can trigger it too. onRefresh therefore only sets isRefreshHeld in that case and leaves pageIndex alone. When updateLoadState has handled the load-more result, it clears runningRequest and calls startRefresh. It also skips refresh.refreshComplete() for that round, so the animation keeps running until the refresh has its own answer. I should still check that refresh.loadMoreComplete() does not end the refresh animation as a side effect.

In the same example under the new lines, pageIndex goes to 3 for the load-more and stays there when the user pulls down. The 10 items of page 3 are appended, which gives 40 items. Then startRefresh moves pageIndex to 4 and page 4 goes on top when it arrives. If page 3 fails instead, the step back takes pageIndex from 3 to 2 and the held refresh asks for page 3, so no page is skipped.

The other combinations need no queue. A refresh during a refresh or during the first page can be answered by the page that is already coming, so it shares that result; I only set isLoadingMore to true, as onRefresh does today, so that the refresh message is still enabled. A load-more during any outstanding request is dropped. That does not leave the footer stuck, because updateLoadState calls footer.loadMoreComplete() at the end of every request, and the user can scroll to the end again afterwards. I prefer this to holding load-more as well, since the refresh result may change whether there is anything more to load.

Retry from the empty view has the same weakness. onRetry and resetPageAndRefresh both set pageIndex to 1 at once, even if a request for a later page is outstanding, and its response would then be judged as page 1. I remove the assignment in onRetry, which is redundant, and let resetPageAndRefresh reset the page only when nothing is running. With nothing outstanding, retry behaves as it does today. The page number is also copied into a local before the post, so the page requested is the one chosen when requestPage was called.

Serialising requests adds one new danger: if a request never reports back, runningRequest stays set and blocks everything after it. The obvious case is onDestroyView, where presenter?.detach() probably prevents any further callback, so I clear runningRequest and isRefreshHeld there. For all other cases the fragment depends on the presenter calling showInformationList or loadDataFail exactly once per request. The class comment describes it that way, but I want to confirm it in VideoListPresenter.

In onLoadMore I also set isLoadingMore to false before requestPage instead of after it. That makes no difference to the result, because the load itself is posted, but all state is then settled before the request is claimed. The class comment and the comment on updateLoadState have to change too, since one names isRefreshMode and the other says that every animation is always finished.

A test should drive the fragment with a fake presenter that answers on demand. The main case starts a load-more, then a refresh, and checks that only one page has been requested, that its items end up at the bottom, that refreshComplete has not been called, and that the refresh request follows with the next page. The same case with a failed load-more should ask for the failed page again. Further cases are two refreshes in a row producing one request, a load-more during a refresh producing none, and a new request being accepted after the view has been destroyed and created again.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling video feed that loads pages through VideoListPresenter and gets
  * results back through showInformationList or loadDataFail. Pull-to-refresh (onRefresh) and the
- * footer's load-more (onLoadMore) each change pageIndex and call requestPage. The results are
- * merged into the adapter, and the count is passed to updateLoadState, which sets the footer views
- * and steps pageIndex back after a failure or the end of the list. The flags isRefreshMode,
- * isLoadingMore, loadState and newItemCount are shared between these paths and the refresh
+ * footer's load-more (onLoadMore) each change pageIndex and call requestPage. Only one page is
+ * outstanding at a time: runningRequest says what it was asked for, a refresh that arrives during a
+ * load-more is held until that page is handled, and a load-more that arrives during any request is
+ * dropped. The results are merged into the adapter, and the count is passed to updateLoadState,
+ * which sets the footer views and steps pageIndex back after a failure or the end of the list. The
+ * fields isLoadingMore, loadState and newItemCount are shared between these paths and the refresh
  * animation's getLoadText. Playback pauses when the fragment is hidden and resumes when it is
  * shown again, and EventBus intents update single items.
  */
@@ -75,9 +77,28 @@
     private var adapter: VideoAdapter? = null
 
     /**
-     * When true, a response is put at the top of the list; when false, it is added to the end.
-     */
-    private var isRefreshMode = false
+     * What an outstanding page was asked for. The result of a REFRESH is put at the top of the
+     * list; the results of the others are added to the end.
+     */
+    private enum class PageRequest {
+        FIRST_PAGE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose result has not been handled yet, or null when there is none. The presenter
+     * does not say which request a result belongs to, so no second one is started while this is
+     * set, and pageIndex is not changed by new gestures either.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for during a load-more. updateLoadState starts it as soon as
+     * the load-more result has been handled.
+     */
+    private var isRefreshHeld = false
+
     //最近一次加载的状态
     private var loadState: LoadDataState? = null
 
@@ -138,7 +159,6 @@
         val emptyView = DefaultEmptyView(_mActivity)
         emptyView.setRetryListener(object : DefaultEmptyView.OnRetryListener {
             override fun onRetry() {
-                pageIndex = 1
                 // Retry from the empty view starts again at page 1 through resetPageAndRefresh.
                 if (!resetPageAndRefresh()) {
                     requestPage()
@@ -203,7 +223,13 @@
         }
     }
 
-    private fun requestPage() {
+    /**
+     * Asks for the page in pageIndex. Callers other than the first load and the retry must make
+     * sure that runningRequest is null before they change pageIndex and call this.
+     */
+    private fun requestPage(request: PageRequest = PageRequest.FIRST_PAGE) {
+        // Set before the post below, so that a gesture arriving in between already sees it.
+        runningRequest = request
         if (presenter == null) {
             presenter = VideoListPresenter(this)
         }
@@ -212,15 +238,19 @@
         if (getPlayerWrapper() != null) {
             VideoPlayerManager.getInstance().reset()
         }
-        // Posted to the recycler view, so it runs later on the UI thread, after the caller has
-        // finished setting its flags.
+        // Posted to the recycler view, so it runs later on the UI thread. The page is fixed here
+        // and not read again when the block runs.
+        val page = pageIndex
         can_content_view.post {
-            presenter?.loadVideoList(pageIndex, if (pageIndex == 1) pageSize * 2 else pageSize)
+            presenter?.loadVideoList(page, if (page == 1) pageSize * 2 else pageSize)
         }
     }
 
     private fun resetPageAndRefresh() : Boolean {
-        pageIndex = 1
+        // An outstanding result is still judged by pageIndex, so it is only reset when idle.
+        if (runningRequest == null) {
+            pageIndex = 1
+        }
         refresh.autoRefresh()
         return true
     }
@@ -246,7 +276,7 @@
         val serviceCount = dataList.size
         if (ObjectUtils.isNotEmpty(dataList)) {
             if (!isLazyInitPending() && localCount < 1000) {
-                if (isRefreshMode) {
+                if (runningRequest == PageRequest.REFRESH) {
                     // A divider is added only when the list already has items, so the first page
                     // after a clear gets none.
                     if ((adapter?.data?.size ?: 0) > 0 && serviceCount > 0) {
@@ -296,8 +326,10 @@
     /**
      * Hides all footer views and disables the footer first. LoadStateHelper.resolveState then
      * picks the state from the previous state, count, list size, pageSize and pageIndex. The
-     * result stays in loadState, where getLoadText reads it. At the end, pull refresh is turned on
-     * and every refresh and load-more animation is finished.
+     * result stays in loadState, where getLoadText reads it. At the end, pull refresh is turned on,
+     * the load-more animations are finished and the running request is cleared. The refresh
+     * animation is finished too, unless a refresh is held: then it keeps running and that refresh
+     * is started.
      */
     fun updateLoadState(count: Int) {
         newItemCount = count
@@ -352,9 +384,18 @@
         }
         refresh.setLoadMoreEnabled(false)
         refresh.setRefreshEnabled(true)
-        refresh.refreshComplete()
+        val startHeldRefresh = isRefreshHeld
+        isRefreshHeld = false
+        runningRequest = null
+        if (!startHeldRefresh) {
+            refresh.refreshComplete()
+        }
         refresh.loadMoreComplete()
         footer.loadMoreComplete()
+        // Last, because pageIndex and the footer must be settled before the next page is chosen.
+        if (startHeldRefresh) {
+            startRefresh()
+        }
     }
 
     override fun onSupportVisible() {
@@ -388,25 +429,41 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        isRefreshMode = true
+        when (runningRequest) {
+            null -> startRefresh()
+            // The outstanding page belongs at the end of the list, so the refresh has to wait.
+            PageRequest.LOAD_MORE -> isRefreshHeld = true
+            // A first page or a refresh is already on its way, and its result answers this gesture
+            // too. The flag lets getLoadText show the refresh message for it.
+            else -> isLoadingMore = true
+        }
+    }
+
+    /**
+     * Requests the page for a refresh. Called only when no other request is running.
+     */
+    private fun startRefresh() {
         isLoadingMore = true
         // An empty list starts at page 1, and otherwise the next page is requested and prepended.
         // If the adapter is null, size is null rather than 0, so pageIndex + 1 is used.
         pageIndex = if (adapter?.data?.size == 0) 1 else pageIndex + 1
-        requestPage()
+        requestPage(PageRequest.REFRESH)
     }
 
     /**
      * 上拉加载更多
      */
     override fun onLoadMore() {
-        // isLoadingMore = false keeps getLoadText silent, and isRefreshMode = false makes the
-        // results be added at the end. Both are set before the posted request runs.
+        // Dropped while another request is running. updateLoadState resets the footer when that
+        // request ends, so the footer can ask again.
+        if (runningRequest != null) {
+            return
+        }
+        // Keeps getLoadText silent for this result.
+        isLoadingMore = false
         pageIndex++
-        requestPage()
         llBottomLoadMore.setVisibility(View.VISIBLE)
-        isLoadingMore = false
-        isRefreshMode = false
+        requestPage(PageRequest.LOAD_MORE)
     }
 
     override fun initData() {
@@ -432,8 +489,7 @@
 
     fun scrollToTopAndRefresh() {
         can_content_view.scrollToPosition(0)
-        // Set before autoRefresh so that the results are put at the top.
-        isRefreshMode = true
+        // onRefresh decides whether the refresh starts now, waits or shares a running request.
         refresh.autoRefresh()
     }
 
@@ -475,6 +531,10 @@
         // Detaches the presenter and cancels the adapter's like requests when the view is torn
         // down.
         presenter?.detach()
+        // No result is expected after the detach, so nothing may stay marked as outstanding;
+        // otherwise every later refresh and load-more would be blocked.
+        runningRequest = null
+        isRefreshHeld = false
         adapter?.cancelLikeRequest()
     }
 
